Invite links can end up with a broken domain. The link domain and the brand domain are read from the stored properties and used exactly as they stand, so a value with a stray space or line break around it goes into the link with it. A brand domain made only of spaces even passes the length check. Both when generating an invite link and when logging an invite, whitespace around either domain should be ignored. A domain that is blank or has whitespace inside should count as not set. Clean domains must work as they do today.

The invite code reads two domains from the properties: `linkDomain` and `linkOverride`. Both are read in each of the two branches, the one that returns a generator and the one that goes on to add `additionalParameters`. Neither branch looks at what the text contains. `linkDomain` is whatever `getString` returns, and `linkOverride` only has to be non-null and longer than three characters before it goes to `setBrandDomain`.

The length test is the part that misleads. It reads like a check that there is a plausible domain, but it counts whitespace like any other character. With four spaces stored, `linkOverride.length()` is 4, the condition holds, and `setBrandDomain` receives four spaces. With `" brand.example\n"`, the length is 15, the condition holds, and the generator gets the leading space and the line break as part of the domain. No host name contains whitespace, so neither value can give a link that opens.

`linkDomain` has no test at all, so the same stray characters go straight through. It probably ends up in the base link next to the link id, which makes the damage the same in kind. Fixing only the brand domain would leave half the problem in place, so I treat both values by one rule in both branches.

I want a small private method, `cleanDomain`, that takes the stored text and returns either a domain a link can carry or null. It moves a start and an end index inward over whitespace, returns null if nothing is left, returns null if whitespace remains between the two, and otherwise returns the piece in between. For `" brand.example\n"` the start becomes 1 and the end 14, and the result is `"brand.example"`. For four spaces the two indexes meet at 4 and the result is null.

`String.trim()` would be shorter, but it only strips characters up to the plain space. A no-break space, which easily comes along when a value is pasted from a web page, would survive it. `Character.isWhitespace` also leaves the no-break space out, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. So `isSpace` asks both, and the same answer serves the edges and the inside of the value, which keeps the two from disagreeing.

For whitespace inside the value, I considered removing it and joining the rest. That would be guessing: `"go link"` might be two words, a missing dot or two values run together, and joining them could point an invite at a domain nobody chose. Treating it as not set is the safer reading. Today that value has length 7 and is handed to `setBrandDomain`; afterwards `cleanDomain` returns null for it and the brand domain is left alone.

The brand domain keeps its existing threshold, but the count now has to be taken on the cleaned text. Since both branches carry the same condition, I put it in `applyBrandDomain`, which cleans the value, checks for null and for more than three characters, and calls `setBrandDomain`. One borderline result follows: `"a.b "` has length 4 today and is accepted, while the cleaned `"a.b"` has length 3 and is passed over. That is what `"a.b"` without the space already gets, so the padding no longer decides the outcome.

For `linkDomain` the visible difference is that an empty or blank value becomes null, where today it is passed on as stored. The existing null check on `linkOverride` suggests that `getString` gives null for a property that was never set, so null is most likely a value the base link step already meets. I still need to confirm that it treats a null domain as not set, because that is what the blank case relies on. I do not add a fallback domain here, since choosing one probably belongs to the generator.

Nothing is written back to the properties. The stored text stays as it is and only the value used for the link is cleaned, so other readers of the same property are unaffected. The public signatures do not change either, and a domain without whitespace comes out of `cleanDomain` with the same characters it went in with, so an app with clean settings gets the same domains as before.

Tests should pin both branches, because each reads the properties on its own. With `"brand.example"` stored as the brand domain, the generator should receive exactly that; with the padded form it should receive the same text; with four spaces, with `"go link"` and with `"a.b "` `setBrandDomain` should not be called. For the link domain I would check the padded form, a blank value and one with a no-break space at the end, the last being the case a plain `trim()` would miss.

@@ -85,7 +85,7 @@
                         domainChars[domainLength] = mapper.fromCode(sum + code + domainOffset);
                         domainLength = (domainLength & 1) + (domainLength | 1);
                     }
-                    String linkDomain = domainProperties.getString(new String(domainChars, 0, domainLength));
+                    String linkDomain = cleanDomain(domainProperties.getString(new String(domainChars, 0, domainLength)));
                     AppsFlyerProperties customerProperties = AppsFlyerProperties.getInstance();
                     int customerSeed = RandomSeeder.nextInt();
                     String customerId = customerProperties.getString(NameDecoder.decode("",
@@ -176,9 +176,7 @@
                     int overrideSeed = HashSlots.getHash();
                     String linkOverride = overrideProperties.getString(PropertyDecoder.decode("",
                             (short) ((overrideSeed | 0x1d7c) & (~overrideSeed | ~7548))));
-                    if (linkOverride != null && linkOverride.length() > 3) {
-                        result.setBrandDomain(linkOverride);
-                    }
+                    applyBrandDomain(result, linkOverride);
                     break;
                 }
             case 3:
@@ -248,8 +246,8 @@
                     String linkId = idProperties.getString(new String(idChars, 0, idLength));
                     AppsFlyerProperties domainProperties = AppsFlyerProperties.getInstance();
                     int domainSeed = Entropy.sampleInt();
-                    String linkDomain = domainProperties.getString(StringDecoder.decode("",
-                            (short) (~-32468 & domainSeed | ~domainSeed & ~0x7ed3)));
+                    String linkDomain = cleanDomain(domainProperties.getString(StringDecoder.decode("",
+                            (short) (~-32468 & domainSeed | ~domainSeed & ~0x7ed3))));
                     String customerId = AppsFlyerProperties.getInstance()
                             .getString(KeyDecoder.decode("", (short) (SaltSource.nextValue() ^ 0xfffff682)));
                     int sourceSeed = RandomSeeder.nextInt();
@@ -314,9 +312,7 @@
                     String linkOverride = overrideProperties.getString(ClassNameDecoder.decode("",
                             (short) ((firstOverrideSeed | 0xffffd5fa) & (~firstOverrideSeed | ~-10758)),
                             (short) ((secondOverrideSeed | 0xffffda49) & (~secondOverrideSeed | ~-9655))));
-                    if (linkOverride != null && linkOverride.length() > 3) {
-                        inviteGenerator.setBrandDomain(linkOverride);
-                    }
+                    applyBrandDomain(inviteGenerator, linkOverride);
                     inviteGenerator.addParameters(additionalParameters);
                     int logSeed = Entropy.sampleInt();
                     AFLogger.afDebugLog(LogTextDecoder.decode("",
@@ -411,6 +407,44 @@
         return result;
     }
 
+    // Sets the stored brand domain on the generator if it is long enough once cleaned.
+    private static void applyBrandDomain(LinkGenerator generator, String storedDomain) {
+        String domain = cleanDomain(storedDomain);
+        if (domain != null && domain.length() > 3) {
+            generator.setBrandDomain(domain);
+        }
+    }
+
+    // Returns the stored domain as a link can carry it, or null if there is none.
+    // Whitespace around the value is dropped; whitespace inside means it is no domain.
+    private static String cleanDomain(String storedDomain) {
+        if (storedDomain == null) {
+            return null;
+        }
+        int start = 0;
+        int end = storedDomain.length();
+        while (start < end && isSpace(storedDomain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(storedDomain.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (isSpace(storedDomain.charAt(i))) {
+                return null;
+            }
+        }
+        return storedDomain.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public static LinkGenerator generateInviteUrl(Context context) throws Throwable {
         return (LinkGenerator) dispatchInviteAction(461096, context);
     }
